The interstitial wrapper assumes that the ad it was constructed with is the ad a load delivers. When they differ, the ad info, adapter and full-screen listener go to the wrong ad, and the delivered ad's events bypass the adapter. A second load also mixes up two ads' callbacks. The wrapper should work on the ad the latest load delivered, from load to release. An earlier ad should get its own callback back when a new one arrives. Unhooking or releasing must never overwrite a full-screen callback the app has set on the ad itself in the meantime.

The load handler receives the loaded ad as its argument, but uses it for only half of the work. It takes the response info, the bidding winner and the app's full-screen callback from interstitialAd. The AdInfo, the last factory argument and the attach call all use adRef.get() instead. Nothing in the handler makes those two the same object. The existing comment even says "If adRef holds this same ad", so the code admits that it may not.

Take a wrapper whose adRef holds ad A with unit id "unit-a", and a load that delivers ad B with unit id "unit-b" and app callback cbB. Today createAdapter gets A, the adapter is attached to A, and fullScreenCallback becomes cbB. resumeAdState then puts fullScreenCallbackListener on A. B still carries cbB, so when B is shown its events go straight to the app and currentAdapter never gets its detach call. On release, cbB is written onto A, an ad it never belonged to.

With the new lines the same load makes B the ad the wrapper works on. The AdInfo is built from B, the adapter is attached to B, cbB is saved from B and the listener goes onto B. Showing B then reaches onAdShowedFullScreenContent, which detaches B from the adapter before calling cbB. Release puts cbB back on B, and A is not given a callback that belongs to another ad.

The simplest idea would be to store the loaded ad in adRef. That field comes from the base class, and I would have to check its type, whether it can be assigned and who else reads it. A separate weak reference in this class avoids that question. Until a load arrives, trackedAd falls back to adRef, so a resumeAdState call before any load still acts on the constructor's ad. I hold the ad weakly so that the wrapper does not become the thing that keeps a loaded ad alive.

Once a load has set the new reference, I do not fall back to adRef even if the weak reference has been cleared. If B has been collected, the right answer is that there is no ad to work on. Returning A at that point would bring back the original mix-up. The fallback therefore depends on whether the reference exists, not on whether its target is still there.

Repeated loads are the second half of the problem. There is one listener object and one saved callback per wrapper. Suppose A was delivered first with cbA and hooked, and B is delivered next with cbB. Today fullScreenCallback is simply overwritten with cbB. If A still carries the listener, its dismissal is then reported to cbB. Saving one callback is fine as long as only one ad is hooked at a time, so moving on to a new ad has to let go of the old one first.

That is what adoptLoadedAd does. If the delivered ad differs from the tracked one, it hands the saved callback back to the earlier ad, clears the saved field and then tracks the new ad. In the example A gets cbA back, so its later events go directly to cbA. The order matters: the hand-back needs the old saved value, so it has to happen before anything is read from B. A map of ads to callbacks would be the alternative, but the wrapper also has only one currentAdapter, and releaseAdapter already runs at the start of every load.

There is also a self-reference trap. If the delivered ad is the tracked one and already carries fullScreenCallbackListener, reading its callback today stores the listener as its own target. The next full-screen event would then call itself without end. saveAppCallback ignores the listener when it finds it and keeps the value already saved. A null callback on the ad is still stored as null, which is what the present read does too.

Release needs more care than swapping the reference. Today it writes fullScreenCallback onto the ad unconditionally. Before any load that value is null, so releasing early wipes a callback the app had already put on the constructor's ad. After a load, an app that set a newer callback on the ad would find it replaced by the older one. The hand-back therefore writes only when the ad carries the wrapper's listener or nothing at all.

I include the empty case on purpose. A failed show clears the ad's callback after telling the app, and today a later release puts the saved callback back. If the hand-back insisted on finding the listener, that restoration would be lost. With nothing installed and nothing saved, writing null changes nothing, so the rule needs no further condition.

The dismissal and failed-show handlers clear the ad's callback after relaying the event. App code runs during that relay, and it may release the wrapper or set a callback for another attempt. I take the ad before the relay, so the clearing applies to the ad the event was about, and I clear only if the listener is still there. If the app sets a callback of its own inside onAdFailedToShowFullScreenContent, the present lines would null it on the referenced ad; the new lines leave it.

The app can also call release from inside its onAdLoaded callback. At that point the listener is not yet on a freshly delivered ad, so whatever the app has set there stays. The load handler then asks whether the delivered ad is still the tracked one before it saves and hooks. After a release the reference is null, so it stops, and the wrapper does not hook an ad it has just been told to let go. A load that arrives only after release is a different matter: loadCallback is null, so the app is not told, but the handler would still take up the ad. Whether the base class prevents that still has to be checked.

For callers, the constructor is unchanged, so the place in AdUnitAdapterFactory that creates this wrapper compiles as before. The public fields and methods also keep their names and types. What a caller can notice is the ad carried by the adapter's AdInfo when the loaded ad differs from the constructor's, and that the wrapper no longer overwrites an app callback when unhooking or releasing. resumeAdState still installs the listener unconditionally, because hooking is its purpose.

Tests should use two distinct ads that store their callback. One case constructs with A, delivers B, and checks that the adapter and the listener land on B and that A's callback is untouched. Another delivers A and then B and checks that A has cbA again while B's events reach cbB. I would also pin down release before any load, release after the app has set a newer callback, release from within onAdLoaded, and redelivery of an ad that already carries the listener.

@@ -3,8 +3,12 @@
  * for load events. On a successful load it builds a currentAdapter through AdapterFactory, relays
  * the load to the app's loadCallback, and saves whatever full-screen callback the ad already has.
  * resumeAdState then puts fullScreenCallbackListener on the ad in its place. From then on,
- * full-screen events pass the currentAdapter first and the saved app callback second. release puts
- * the saved callback back on the ad.
+ * full-screen events pass the currentAdapter first and the saved app callback second.
+ *
+ * All of this happens on the ad the latest load delivered; the ad given to the constructor counts
+ * only until then. A load that delivers another ad gives the earlier ad its saved callback back, and
+ * release does the same for the current ad. A callback that the app has set on the ad in the
+ * meantime is not overwritten by that.
  */
 package p.haeg.ads;
 
@@ -17,6 +21,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Intercepts AdMob interstitial load and full-screen callbacks to attach a currentAdapter, and forwards
  * each one to the app's own callbacks.
@@ -28,6 +34,11 @@
      * relays to it and release restores it; it stays null until a load completes.
      */
     public FullScreenContentCallback fullScreenCallback;
+    /**
+     * The ad the latest load delivered. It is null until a load completes and again after release.
+     * The ad is held weakly, so the wrapper does not keep it alive.
+     */
+    private WeakReference<InterstitialAd> loadedAdRef;
     /**
      * The app's load callback, given to the constructor. release sets it to null, so any load
      * result after that is not relayed.
@@ -42,13 +53,15 @@
             // callback returns.
             AppUtils.runOnMainOrPost(() -> {
                 releaseAdapter();
+                // From here on the wrapper works on the delivered ad, which need not be the one
+                // given to the constructor.
+                adoptLoadedAd(interstitialAd);
                 // The mediation adapter class name from the response tells AdapterFactory which
                 // network's adapter to build.
                 String adapterClassName = interstitialAd != null ? interstitialAd.getResponseInfo().getMediationAdapterClassName()
                         : AdSdk.ADMOB.getName();
-                // createAdapter is given the ad held in adRef, not the callback argument, so the
-                // AdInfo carries that ad's unit id.
-                AdInfo adapter = createAdapter(adRef.get(), null, null);
+                // createAdapter is given the delivered ad, so the AdInfo carries that ad's unit id.
+                AdInfo adapter = createAdapter(interstitialAd, null, null);
                 MediationResponseUtils.passMediationCredentials(interstitialAd.getResponseInfo(), adapter);
                 MediationResponseUtils.forwardBiddingWinner(interstitialAd, adapter, adapterClassName);
 
@@ -61,22 +74,25 @@
                         parent,
                         listener,
                         adapter,
-                        adRef.get()
+                        interstitialAd
                 );
 
 
                 if (currentAdapter != null) {
-                    currentAdapter.attach(adRef.get());
+                    currentAdapter.attach(interstitialAd);
                 }
 
                 if (loadCallback != null) {
                     loadCallback.onAdLoaded(interstitialAd);
                 }
-                // This read must come before resumeAdState. If adRef holds this same ad, reading
-                // after the swap would return fullScreenCallbackListener itself, and the listener
-                // would then relay to itself.
-                fullScreenCallback = interstitialAd.getFullScreenContentCallback();
-                resumeAdState();
+                // The app may have released the wrapper from its load callback. The ad then keeps
+                // whatever callback it has.
+                if (isLoadedAd(interstitialAd)) {
+                    // The app's callback must be saved before resumeAdState puts
+                    // fullScreenCallbackListener on the same ad.
+                    saveAppCallback(interstitialAd);
+                    resumeAdState();
+                }
             });
         }
 
@@ -93,15 +109,15 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            // The currentAdapter is released before the app hears of the dismissal. The ad's
-            // callback is then cleared so no later event reaches this listener.
+            // The ad is taken before the relay, since the app may release the wrapper in it.
+            InterstitialAd ad = trackedAd();
+            // The currentAdapter is released before the app hears of the dismissal. This listener
+            // is then taken off the ad so no later event reaches it.
             releaseAdapter();
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdDismissedFullScreenContent();
             }
-            if (adRef != null && adRef.get() != null) {
-                adRef.get().setFullScreenContentCallback(null);
-            }
+            unhookListener(ad);
         }
 
         @Override
@@ -109,12 +125,11 @@
             // A failed show also unhooks the ad's callback but, unlike a dismissal, leaves the
             // currentAdapter in place.
             super.onAdFailedToShowFullScreenContent(adError);
+            InterstitialAd ad = trackedAd();
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
-            if (adRef != null && adRef.get() != null) {
-                adRef.get().setFullScreenContentCallback(null);
-            }
+            unhookListener(ad);
         }
 
         @Override
@@ -129,8 +144,9 @@
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
             // The currentAdapter records the display before the app's callback runs.
-            if (currentAdapter != null && adRef.get() != null) {
-                currentAdapter.detach(adRef.get());
+            InterstitialAd ad = trackedAd();
+            if (currentAdapter != null && ad != null) {
+                currentAdapter.detach(ad);
             }
             if (fullScreenCallback != null) {
                 fullScreenCallback.onAdShowedFullScreenContent();
@@ -158,8 +174,9 @@
 
     @Override
     public void resumeAdState() {
-        if (adRef != null && adRef.get() != null) {
-            adRef.get().setFullScreenContentCallback(fullScreenCallbackListener);
+        InterstitialAd ad = trackedAd();
+        if (ad != null) {
+            ad.setFullScreenContentCallback(fullScreenCallbackListener);
         }
     }
 
@@ -175,12 +192,62 @@
 
     @Override
     public void release() {
-        if (adRef != null && adRef.get() != null) {
-            // Puts the app's own callback back on the ad before the base release runs; that
-            // callback is null if no load ever completed.
-            adRef.get().setFullScreenContentCallback(fullScreenCallback);
-        }
+        // Puts the app's own callback back on the ad before the base release runs.
+        handBackCallback(trackedAd());
+        loadedAdRef = null;
         super.release();
         loadCallback = null;
     }
+
+    /**
+     * The ad the wrapper works on: the one the latest load delivered or, before any load, the one
+     * given to the constructor. Null if that ad is gone.
+     */
+    private InterstitialAd trackedAd() {
+        if (loadedAdRef != null) {
+            return loadedAdRef.get();
+        }
+        return adRef != null ? adRef.get() : null;
+    }
+
+    private boolean isLoadedAd(InterstitialAd interstitialAd) {
+        return loadedAdRef != null && loadedAdRef.get() == interstitialAd;
+    }
+
+    private void adoptLoadedAd(InterstitialAd interstitialAd) {
+        InterstitialAd previousAd = trackedAd();
+        if (previousAd != interstitialAd) {
+            // The saved callback belongs to the previous ad and must not hear the new ad's events.
+            handBackCallback(previousAd);
+            fullScreenCallback = null;
+        }
+        loadedAdRef = new WeakReference<>(interstitialAd);
+    }
+
+    private void saveAppCallback(InterstitialAd interstitialAd) {
+        FullScreenContentCallback installed = interstitialAd.getFullScreenContentCallback();
+        // An ad that is delivered again may still carry the listener. Saving that would make the
+        // listener relay to itself.
+        if (installed != fullScreenCallbackListener) {
+            fullScreenCallback = installed;
+        }
+    }
+
+    private void handBackCallback(InterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            return;
+        }
+        FullScreenContentCallback installed = interstitialAd.getFullScreenContentCallback();
+        // Any other callback was set by the app itself and stays.
+        if (installed == null || installed == fullScreenCallbackListener) {
+            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+        }
+    }
+
+    private void unhookListener(InterstitialAd interstitialAd) {
+        if (interstitialAd != null
+                && interstitialAd.getFullScreenContentCallback() == fullScreenCallbackListener) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
+    }
 }
